The player's side of the lobby handshake is built inconsistently. The methods that answer with the player's nonce and its personal nonce never set the documented kinds (-118 and -126) or, for the personal nonce, the slot. Every other negative-kind setter does set them. The host has no way to build the three documented requests (lobby nonce, personal nonce, name). And a builder that is reused for a negative kind can still hold the game id, flags, address and token of the message before it. Every documented negative kind should be buildable with its own kind and slot, and it should carry nothing from an earlier message.

Most setters in this class go through as(), which calls reset() and so clears both Message2's state and the class's own fields (mode, gameId, time, maxPlayers, text, flags, values, nonce, peerNonce, address, token). The negative kinds take another route. They first call one of the base setters, forName, forNonce or forPersonalNonce, to load the text or nonce into Message2's own frame. Then they call negative(), which only sets type and player. That order is deliberate, because calling reset() after the base setter would wipe the very text or nonce that was just loaded.

Two setters break that pattern. setAsMyNonce calls forNonce(nonce) and returns this. setAsMyPersonalNonce calls forPersonalNonce(slot, nonce) and returns this. Neither calls negative(), so the kind is whatever the base setter leaves. The class comment says a player answers with -118 for its nonce and -126 for its personal nonce. The host-side setAsPlayerNonce does the same forPersonalNonce call and still follows it with negative(-122, slot), and setAsMyName follows forName with negative(-120, 0). That strongly suggests the base setters do not pick the lobby kind themselves. So today the player's nonce answers go out under the wrong kind, and the personal-nonce answer may also lack the right slot. The fix is to finish both the way their siblings finish: negative(-118, 0) and negative(-126, slot).

The second weakness is in negative() itself. It clears none of this class's fields. LobbyThread keeps lobbyUpdate and gameUpdate as long-lived builders, so a builder can be set up as a start message and then as a kick, a name or a nonce. Suppose setAsClientStart(7, 3, players, server, game) leaves gameId 7, mode 3, the flags, the address and the game nonce. A following setAsMyName("guest") then still answers getGameId() with 7, getAddress() with the server and getFlags(null) with the player count. That holds unless the base setters happen to call the overridden reset(), which still has to be checked.

Two simpler fixes suggest themselves. Calling reset() inside negative() is wrong for the reason above: it would drop Message2's text and nonce. Calling reset() at the top of every negative setter would mean touching each one and relying on every future setter to remember. Instead I split the field clearing out of reset() into a private helper. reset() keeps its behaviour exactly (super.reset() and then the same assignments), and negative() calls the helper before setting type and player. Every negative kind, present and future, then carries only its frame, its kind and its slot. The encoded cache stays as it is, since payloadSize() rebuilds it before any write.

The third gap is that the class comment lists three host requests, -125 lobby nonce request, -123 personal nonce request and -121 name request. Yet there is no way to build any of them, while their answers (-118, -126, -120) and the host's other negative kinds all have setters. These requests carry no text, so they follow setAsWelcome exactly: forName(null) and then negative() with the kind. The personal nonce request takes the slot it is addressed to. The other two use slot 0, like welcome. Host code will call these, so their names matter. They read as requests next to the answers they pair with.

Reading a message is not changed here. readPayload overwrites every field for the non-negative kinds, and getText() and getNonce() already switch to Message2's frame when type is below zero. The getters that callers use, such as getGameId, getMaxPlayers, getFlags and getPeerNonce, keep their meaning for the kinds they belong to. For a message built under a negative kind they now return the cleared defaults (0, null, and 0 flags) rather than leftovers.

Several edge cases need care. setAsPlayerNonce already calls negative(-122, slot). The helper clears this class's nonce field, not Message2's, and getNonce() reads Message2's for negative kinds, so the nonce it carries survives. setAsMyName, setAsKick, setAsLimit and setAsPersonalSlot behave the same except that stale fields are gone. For setAsLimit, player holds the limit, and that is untouched. If the base setters do turn out to call reset() themselves, the extra clearing is harmless. The only visible change for callers is that setAsMyNonce and setAsMyPersonalNonce now produce -118 and -126. Any host code that matched on the old, accidental kind would need to be checked, though the class comment already promises these kinds.

-126 now being used in both directions (a kick from the host, a personal nonce from a player) is already what the class comment documents. The direction of the connection tells them apart, so nothing here has to change. I add one sentence to the class comment stating that negative kinds carry none of the fields listed for the other kinds, which is now true by construction.

A test should pin down the following. setAsMyNonce(n) yields type -118, slot 0 and getNonce() equal to n. setAsMyPersonalNonce(2, n) yields type -126, slot 2 and getNonce() equal to n. Each request setter yields its documented kind, and the personal nonce request also yields its slot. The test should also build setAsClientStart on a builder, then call setAsKick(1, "full"), and check that getGameId() is 0, getAddress() is null, getFlags(null) is 0, and getText() still returns "full".

Before that, on a fresh builder, setAsMyPersonalNonce(2, n) leaves type at whatever forPersonalNonce chose and player possibly unset. Afterwards it is -126 with player 2, matching how the host's setAsPlayerNonce(2, n) already gives -122 with player 2.

@@ -25,6 +25,7 @@
  * 14 active, 15 in a game, 16 left, 17 statuses, 20 launch queued, 21 cancelled, 22 waiting,
  * 23 started, 25 client start, 26 host start, 29 client start with arbiter, 31 lobby header,
  * 35 a player's state. The host's statuses are the client's: 1 active (vote), 2 inactive (start).
+ * A negative kind carries none of the fields below, whatever the message held before.
  */
 public class LobbyMessage extends Message2 {
 
@@ -50,6 +51,14 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		clearFields();
+	}
+
+	/**
+	 * Clears the fields only the non-negative kinds carry, leaving Message2's own text, nonce and
+	 * frame as they are, so a negative kind set after them carries nothing from an earlier message.
+	 */
+	private void clearFields() {
 		mode = gameId = maxPlayers = 0;
 		time = 0;
 		text = null;
@@ -68,6 +77,8 @@
 	}
 
 	private LobbyMessage negative(int type, int slot) {
+		// Only Message2's own frame goes with these kinds: drop what an earlier kind left behind.
+		clearFields();
 		this.type = type;
 		player = slot;
 		return this;
@@ -90,14 +101,21 @@
 
 	// Player to host
 
+	/**
+	 * The player's answer to the lobby nonce request: its nonce, as kind -118.
+	 */
 	public LobbyMessage setAsMyNonce(Nonce nonce) {
 		forNonce(nonce);
-		return this;
-	}
-
+		return negative(-118, 0);
+	}
+
+	/**
+	 * The player's answer to the personal nonce request: its personal nonce for its slot, as
+	 * kind -126.
+	 */
 	public LobbyMessage setAsMyPersonalNonce(int slot, Nonce nonce) {
 		forPersonalNonce(slot, nonce);
-		return this;
+		return negative(-126, slot);
 	}
 
 	public LobbyMessage setAsMyName(String name) {
@@ -143,6 +161,30 @@
 	public LobbyMessage setAsWelcome() {
 		forName(null);
 		return negative(-116, 0);
+	}
+
+	/**
+	 * Asks a player for its nonce; it answers with -118.
+	 */
+	public LobbyMessage setAsLobbyNonceRequest() {
+		forName(null);
+		return negative(-125, 0);
+	}
+
+	/**
+	 * Asks the player in the given slot for its personal nonce; it answers with -126.
+	 */
+	public LobbyMessage setAsPersonalNonceRequest(int slot) {
+		forName(null);
+		return negative(-123, slot);
+	}
+
+	/**
+	 * Asks a player for its name; it answers with -120.
+	 */
+	public LobbyMessage setAsNameRequest() {
+		forName(null);
+		return negative(-121, 0);
 	}
 
 	public LobbyMessage setAsLobbyHeader(String title, String subtitle) {
